The invoice title form lets a VAT special invoice (type 2) be saved with the registered address, registered phone, bank branch or bank account left empty. The request is sent with empty strings, and the entry is useless when a special invoice is issued. The checks that do exist only show a toast, so the user still has to find the offending field. Saving should require every field the chosen type needs. When a field is missing, the form should mark that field, move focus to it and open the keyboard. Marks on fields hidden by a type change should not linger.

Today the save button runs a short if/else-if chain before it builds the request map. It rejects an empty type label with "请选择发票类型", an empty trimmed title with "发票抬头不能为空", and an empty trimmed taxpayer number whenever `type != 0` with "纳税识别号不能为空". Anything else falls into the final else, which builds the map and posts it. For type 2 the map also gets `taxpayer_address`, `taxpayer_phone`, `bank_branch` and `bank_account` from the trimmed edit texts. None of these four is ever checked.

So a type 2 form with only a title and a taxpayer number goes straight to the server. Take title "某公司", taxpayer number "123" and the four VAT fields untouched. The chain passes all three checks and the map holds `taxpayer_address`, `taxpayer_phone`, `bank_branch` and `bank_account` all set to "". Then `addInvoice` runs, and on success the activity returns RESULT_OK. Whatever the server does with that, the user is told nothing on this screen. These four fields are the whole reason type 2 exists: `setType` hides the `zengzhiLl` group for types 0 and 1 and shows it for type 2. A special invoice title without them is incomplete.

The second weakness is how a failure is reported. `showTxt` shows a transient message and nothing else. The form is a long column of edit texts, and for type 2 the failing field may be below the fold. The user reads the toast and then has to hunt for the field. The platform already gives `EditText` an error mark through `setError`, plus `requestFocus` and the input method service. Using them to point at the failing field is a natural next step for this screen, and it needs nothing beyond Android itself.

I want one place that decides whether the form is complete for the current type. It should walk the fields in the order they appear on screen and stop at the first problem. The save branch then becomes `if (validateForm()) { ... }`, wrapped around the same map building and the same request as before. The closing brace of the old else becomes the closing brace of the new if, so the rest of the branch does not move. `validateForm` keeps the existing order and texts: the type label check with its own toast, then the title, then the taxpayer number under the same `type != 0` condition. Only when `type == 2` does it go on to address, phone, bank branch and account, joined with `&&` so that evaluation stops at the first empty one.

The per-field work goes into a helper, `requireText(EditText, String)`. It treats a field as filled when its trimmed text has length greater than zero, which is exactly the test the old chain used for the title and the tax number. A filled field gets its error cleared and the helper returns true. An empty field gets the same toast as before through `showTxt`, the same message as its error mark, the focus, and a `showSoftInput` request with `SHOW_IMPLICIT`. The `InputMethodManager` from `getSystemService` is null-checked before use. Keeping the toast means no existing feedback goes away; the error mark and focus are added on top.

Why type 2 exactly, and not "anything other than 0 or 1", which is how `setType` decides to show the VAT group? Because the map only puts the four VAT keys when `type == 2`. If validation demanded those fields for some other value, it would reject forms over fields that are never sent. Keeping the condition identical to the map-building condition keeps the two in lockstep. The dialog positions index `invoice_type`, and every known value is 0, 1 or 2, so the difference should not matter in practice anyway.

I considered putting the new checks into the existing else-if chain as four more branches. That would work for the toasts, but each branch would then repeat the focus, keyboard and error-mark code. A helper that returns a boolean also reads better than a six-level chain. I also considered format checks, such as digits only for the bank account or the phone. Registered phone numbers are often landlines with area codes and dashes, and account formats vary by bank. Rejecting them here risks blocking valid input, so this change is only about completeness.

Error marks create one new edge case. Suppose the user picks type 2, saves with an empty address, gets the mark, and then switches to type 0 or 1 in the dialog. `zengzhiLl` is hidden but `registerAddressEdit` keeps its error. Switching back to type 2 later would show a stale mark on a field the user has not touched since. The same applies to `taxNumberEdit` when going to type 0. So `setType` also clears errors on the fields it hides. Type 0 clears the taxpayer number and all four VAT fields, and type 1 clears the four VAT fields. A small varargs `clearErrors` does the `setError(null)` calls. The branch that shows both groups clears nothing, since nothing is hidden there.

`setType` also runs from `onCreate`, before any edit text is filled and before anything has been validated. Clearing errors on fresh fields is a no-op, so the add path (`setType(0)`) and the edit path (`setType` from the stored type) behave as before. The edit path fills the fields after `setType`, and filling them does not trigger validation. So an old entry saved with empty VAT fields opens without marks and is only flagged when the user taps save.

Two comments become inaccurate and need a touch. The header says save "posts the map and returns RESULT_OK"; it should say that save first requires the fields for the type and points at the first missing one. The `setType` doc describes only visibility and should mention clearing errors on hidden fields. The Javadoc on the `type` field says to change it only through `setType` "so that the visible fields follow it". I extend that to say the error marks follow it too, which is the reason the rule matters even more now.

Nothing changes for callers. The request keys and values are the same for every form that passes validation. The result code is still RESULT_OK after success, and the intent extras `flag` and `data` are read the same way. The binding class calls `onViewClicked(View)`, and that signature stays. The one behaviour a user will notice is intended: a type 2 form with any of the four VAT fields empty is no longer posted. Type 0 and type 1 forms pass or fail exactly as they do now, with the same toast texts in the same order.

A second example: type 1, title "张三", empty taxpayer number. Today the user gets the toast "纳税识别号不能为空" and no request. After the change the result is the same toast and no request. In addition `taxNumberEdit` shows the error, takes focus and asks for the keyboard. With type 2, all fields filled and a bank account of "  6222 " the form passes, because trim leaves "6222". The map gets "6222", as before.

A test should pin down several things. For type 2 with each VAT field empty in turn, no request goes out, the toast names that field, and that `EditText` has focus and a non-null error. For type 2 with all fields filled, the posted map keys and values equal those of the current code. For types 0 and 1, the four VAT fields stay unchecked even when empty. After a failed type 2 save, switching to type 1 leaves `registerAddressEdit.getError()` null. After fixing a field and saving again, its error is cleared.

@@ -3,14 +3,17 @@
  * form from a serialized string map. An integer type decides both which input groups are visible
  * and which keys are posted. Type 0 needs only the title, type 1 adds a taxpayer number, and type
  * 2 adds the number plus registered address, phone, bank branch and account. The type is picked in
- * a lazily built choice dialog whose positions index the invoice_type string array. Save posts the
- * map and returns RESULT_OK.
+ * a lazily built choice dialog whose positions index the invoice_type string array. Save requires
+ * every field the type sends, marks and focuses the first empty one, and otherwise posts the map
+ * and returns RESULT_OK.
  */
 package com.lanlalor.interesttravel.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
     private String id = "";
 
     /**
-     * The current invoice type; change it only through setType so that the visible fields follow
-     * it.
+     * The current invoice type; change it only through setType so that the visible fields and
+     * their error marks follow it.
      */
     private int type;
     private ChooseTypeDialog chooseTypeDialog;
@@ -116,6 +119,52 @@
 
         myTitleview.setLeftBtnClickListener(new backListener());
 
+    }
+
+    /**
+     * Checks the form for the current type in screen order and stops at the first problem: the
+     * type label, the title, the taxpayer number for any type but 0, and for type 2 also the
+     * registered address, phone, bank branch and bank account. Type 2 matches the keys that are
+     * posted for it.
+     */
+    private boolean validateForm() {
+        if (typeTv.getText().toString().length() == 0) {
+            showTxt("请选择发票类型");
+            return false;
+        }
+        if (!requireText(companyNameEdit, "发票抬头不能为空")) {
+            return false;
+        }
+        if (type != 0 && !requireText(taxNumberEdit, "纳税识别号不能为空")) {
+            return false;
+        }
+        if (type == 2) {
+            return requireText(registerAddressEdit, "注册地址不能为空")
+                    && requireText(registerTelEdit, "注册电话不能为空")
+                    && requireText(bankEdit, "开户银行不能为空")
+                    && requireText(bankAccountEdit, "银行账号不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and clears the error when the trimmed text is not empty. Otherwise shows the
+     * message as a toast and on the field, moves the focus there and asks for the keyboard.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (editText.getText().toString().trim().length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        showTxt(message);
+        editText.setError(message);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     @OnClick({R.id.type_tv, R.id.save_btn})
@@ -152,13 +201,7 @@
                 }
                 break;
             case R.id.save_btn:
-                if (typeTv.getText().toString().length() == 0) {
-                    showTxt("请选择发票类型");
-                } else if (companyNameEdit.getText().toString().trim().length() == 0) {
-                    showTxt("发票抬头不能为空");
-                } else if (type != 0 && taxNumberEdit.getText().toString().trim().length() == 0) {
-                    showTxt("纳税识别号不能为空");
-                } else {
+                if (validateForm()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("memberid", UserInfoBean.getInstance().getId());
                     map.put("invoiceid", id);
@@ -192,18 +235,28 @@
         }
     }
 
+    private void clearErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
     /**
      * Type 0 hides the taxpayer number and the zengzhiLl group, type 1 shows only the number, and
-     * any other value shows both.
+     * any other value shows both. Fields that become hidden lose their error marks, so a stale
+     * mark does not reappear when the type is switched back.
      */
     private void setType(int type) {
         this.type = type;
         if (type == 0) {
             taxNumberLl.setVisibility(View.GONE);
             zengzhiLl.setVisibility(View.GONE);
+            clearErrors(taxNumberEdit, registerAddressEdit, registerTelEdit, bankEdit,
+                    bankAccountEdit);
         } else if (type == 1) {
             taxNumberLl.setVisibility(View.VISIBLE);
             zengzhiLl.setVisibility(View.GONE);
+            clearErrors(registerAddressEdit, registerTelEdit, bankEdit, bankAccountEdit);
         } else {
             taxNumberLl.setVisibility(View.VISIBLE);
             zengzhiLl.setVisibility(View.VISIBLE);
